The second registration step accepts a nickname of only spaces, because the check only blocks a field that is truly empty. The nickname is also sent exactly as typed, so spaces at either end, runs of spaces, tabs or pasted line breaks end up in the stored name. Full-width spaces from Chinese input are treated the same way. The nickname should be cleaned up before it is checked and sent: no whitespace at the ends, single spaces inside, and no line breaks. A nickname that is left empty after this should get the existing nickname prompt.

Today the tv_nexttwo branch of onClick reads et_nickname.getText().toString() and passes it to TextUtils.isEmpty. That only rejects a string of length zero. The comment above the check says so: spaces are not trimmed, and a nickname of only spaces is sent. do_reg then reads the field a second time and puts the raw text under "nickname". Whatever the user typed goes to the server unchanged. That includes leading and trailing blanks, doubled spaces and tabs. A paste can also bring in line breaks.

Two examples show it. Suppose the field holds three spaces. isEmpty("   ") is false, so do_reg runs and the request carries "   " as the nickname. Now suppose the field holds two spaces, 小明, a newline, one space, 同学 and a trailing space. That whole string, newline included, is sent and most likely stored as the display name.

The cause is that there is no single place that defines what a valid nickname looks like. The check and the request each read the widget on their own. I want one normalization step whose result is used by both. Then whatever passed the check is exactly what gets sent.

A plain String.trim() is the obvious first idea, but it does not fit this screen well. trim only drops characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive at both ends. A nickname made only of full-width spaces would still get through. trim also leaves inner runs and line breaks alone.

So I will write a small static helper, normalizeNickname. It walks the string once and treats a character as a blank if Character.isWhitespace or Character.isSpaceChar reports it. The second test is what catches the no-break space. Blanks before the first real character are dropped. Any run of blanks after that becomes one pending space. That space is only written out when another real character follows, so trailing blanks disappear. The result has no blanks at the ends, no blank runs inside, and no tabs or line breaks.

onClick will compute the normalized nickname once. If it differs from the field's text, it will write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what is being submitted. In the all-blank case the field becomes empty, so its hint shows again next to the existing nickname_hint toast. The emptiness check runs on the normalized value. When it passes, that value is handed to do_reg as a parameter, and do_reg no longer reads the widget. Since do_reg is private and called only from onClick, changing its signature affects nothing outside this class. The comment above the check has to change too. It currently says that whitespace-only nicknames are sent, which will no longer be true.

With the new lines, the three-space example normalizes to an empty string. The field is cleared, the nickname_hint toast appears, and no request is made. The second example becomes "小明 同学", with one space in the middle. That value is written back into the field and sent. A nickname that is already clean, such as "小明", comes back unchanged. The field is then left alone and the request is the same as before. Existing users of the screen with ordinary input see no difference.

I also want the field itself to stop accepting line breaks. A nickname is meant to be one line. If a newline can sit in the field until submit, the field shows something different from what will be sent. In findView I will add an InputFilter to et_nickname that replaces '\n' and '\r' with a space in incoming text. When nothing needs replacing it returns null, so ordinary typing is untouched. The layout may already set filters such as a maximum length. For that reason I append to the array from getFilters() and do not replace it. Because each line break is swapped one for one with a space, the length stays the same and a length filter ahead of it is not affected. Any run of spaces this leaves behind is collapsed later by normalizeNickname. This needs imports for android.text.InputFilter and android.text.Spanned, next to the TextUtils import already in the file.

I considered blocking the submit with a different message for whitespace-only input. There is no suitable string resource in use here, and nickname_hint already tells the user what is wanted. Reusing it keeps the behaviour consistent with the empty case. I also thought about stripping characters other than whitespace, such as emoji or punctuation. Nothing in this screen says the server rejects those, so I leave them alone. This change is about blanks and line breaks only.

Some edge cases need care. A single real character surrounded by blanks normalizes to that character. A nickname of only newlines can no longer be typed, and if one appears anyway it normalizes to empty. Mixed blanks such as a tab next to a full-width space collapse into one ASCII space. The sex selection, the other request fields, the page value and tag 40 handling in onSuccess stay as they are. Only the value under "nickname" changes, and only when the input had stray whitespace.

A test should pin down normalizeNickname directly, or through the click path. It should cover the empty string, "   " and a string of U+3000 characters, each giving an empty result. It should check that "  a  b  " gives "a b" and that a tab or newline between two words gives one space. Clean input must come back identical. At the screen level, clicking tv_nexttwo with a blank-only nickname should leave loading_r hidden and start no request. A padded nickname should produce a request whose "nickname" entry is the cleaned value.

@@ -7,6 +7,8 @@
 package com.zenmelia.yongai.ui.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +63,18 @@
         hideKeyboard(v);
         switch (v.getId()) {
             case R.id.tv_nexttwo:
-                // Only a truly empty nickname is blocked; spaces are not trimmed here, so a
-                // nickname of only spaces is sent.
-                if (TextUtils.isEmpty(et_nickname.getText().toString())) {
+                // Whitespace at both ends is dropped and inner runs become one space before the
+                // check, so a nickname of only spaces (full-width ones included) is blocked the
+                // same way as an empty one. The field is updated to show what will be sent.
+                String nickname = normalizeNickname(et_nickname.getText().toString());
+                if (!nickname.equals(et_nickname.getText().toString())) {
+                    et_nickname.setText(nickname);
+                    et_nickname.setSelection(nickname.length());
+                }
+                if (TextUtils.isEmpty(nickname)) {
                     showToast(R.string.nickname_hint);
                 } else {
-                    do_reg();
+                    do_reg(nickname);
                 }
                 break;
             // The two options act as a pair: selecting one deselects the other and sets sex to
@@ -84,7 +92,7 @@
         }
     }
 
-    private void do_reg() {
+    private void do_reg(String nickname) {
         loading_r.setVisibility(View.VISIBLE);
         Type type = new TypeToken<BaseModel<UserObj>>() {
         }.getType();
@@ -95,7 +103,7 @@
         data.put("email", email);
         data.put("password", password);
         data.put("invitecode", invitecode);
-        data.put("nickname", et_nickname.getText().toString());
+        data.put("nickname", nickname);
         if (sex == 1) {
             data.put("sex", sex + "");
         } else {
@@ -104,6 +112,29 @@
         data.put("equipment", equipment);
         data.put("page", String.valueOf(page));
         base.execute(data);
+    }
+
+    /**
+     * Turns the typed nickname into the form that is sent: whitespace at either end is dropped
+     * and every run of whitespace inside it, tabs, line breaks and full-width spaces included,
+     * becomes one plain space. A nickname made only of whitespace comes back empty.
+     */
+    private static String normalizeNickname(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,6 +161,31 @@
         tv_nexttwo = (TextView) findViewById(R.id.tv_nexttwo);
         tv_nexttwo.setOnClickListener(this);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
+        // A nickname is one line: line breaks typed or pasted into the field become spaces, and
+        // normalizeNickname collapses any run they leave when the form is sent. The filters the
+        // layout already set are kept.
+        InputFilter[] current = et_nickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        StringBuilder sb = new StringBuilder(end - start);
+                        for (int j = start; j < end; j++) {
+                            char d = source.charAt(j);
+                            sb.append(d == '\n' || d == '\r' ? ' ' : d);
+                        }
+                        return sb.toString();
+                    }
+                }
+                return null;
+            }
+        };
+        et_nickname.setFilters(filters);
         ll_sex_girl = (LinearLayout) findViewById(R.id.ll_sex_girl);
         ll_sex_boy = (LinearLayout) findViewById(R.id.ll_sex_boy);
         sex_boy = (TextView) findViewById(R.id.sex_boy);
